When an order fails to reach the API, the send ends silently. The progress dialog closes exactly as it does after a successful send. It makes no difference whether there was no network, the server answered with an error status, it answered 200 with an empty body, or handling the reply failed. The seller cannot tell that the order was not accepted.

Failed sends started with the progress dialog should end with a short on-screen message saying what went wrong. The message should include the HTTP status when there is one. Sends started without the dialog should stay silent, and successful sends should behave exactly as they do now.

The background thread in the constructor calls `httpweb.doPost` once. It reads `getHttpretorno()` and `getRetorno()`, trims the reply, and dismisses the dialog when `imostratela_task == 1`. Only when the status is 200 and the trimmed body is non-empty does it hand the reply to `Pedidoenvioweb.retornopedido`. Every other outcome falls out of the nested ifs with nothing done beyond closing the dialog. The outer catch does the same when anything inside throws.

The class comment says a failed send "ends with its dialog closed", and that is all it does. For someone watching the screen, a dismissed dialog looks like success.

The cause is that the three nested ifs that gate `retornopedido` have no else branches, and the catch only dismisses. Failure is already detected in four distinct ways:
- status 0, which the comment explains as no network or a thrown post;
- any other non-200 status;
- a 200 whose body is null or empty after trimming;
- an exception while processing the reply.

None of these is reported. The fix therefore belongs at those exits: each one needs to tell the user something.

The thread is a plain `Thread`, and a `Toast` has to be shown from the main looper. I will create a `Handler` on `Looper.getMainLooper()` in the constructor and keep it per instance, like the other `_task` fields, so concurrent sends still keep their own state. A small private method, `avisafalha`, posts a long `Toast` built with the application context of `cContext_task`. The application context avoids holding on to an Activity that may have finished by the time the post completes.

I also considered changing the dialog's text instead of closing it, or leaving it open with the error. The dialog is created cancelable, and the code already dismisses it before inspecting the status. Keeping it open would change the flow every caller relies on. A toast fits better because it does not block and does not alter when the dialog closes.

The message should only appear when the send was started with the dialog, that is when `imostratela_task == 1`. A value of 0 means the caller wanted a quiet background send, so showing a toast there would change behaviour nobody asked for. `avisafalha` returns early unless the flag is 1. That also keeps the rule in one place instead of repeating the check at every exit.

Messages are Portuguese, with the same `\u` escapes the dialog title already uses. There is one message per kind of failure:
- status 0: no connection to the server;
- other statuses: the server answered with a given code, with the number appended so a 401 or 500 can be told apart;
- a 200 without a usable body: the order was not confirmed, since the server returned no data;
- the catch: failure processing the order's reply.

I keep the texts as private constants, and a helper `mensagemfalha(int)` picks between the "no connection" text and the status-code text.

The catch wording needs care. Inside the outer try, `doPost` exceptions are already swallowed by the inner catch. So what can reach the outer catch is reading the results, dismissing the dialog, or `retornopedido` itself throwing. Saying "the order was not sent" would be wrong in the last case, because the server has already answered 200. The catch message therefore speaks of failing to process the reply, not of failing to send.

Two cases show the difference. Suppose the network is down and `getHttpretorno()` returns 0 with `imostratela` 1. Today the dialog closes and nothing else happens. After the change, the dialog closes and a toast says there is no connection to the server. Now suppose the server answers 500. Today, again, only the dialog closes. After the change, the toast reads that the server answered with code 500. A 200 with a body of spaces trims to an empty string. Today that skips `retornopedido` silently; after the change, the "not confirmed" toast appears. A 200 with a real body still goes to `retornopedido` and shows no toast. With `imostratela` 0, all of these stay as silent as they are now.

The existing comments need mending to stay true. The class comment must say that a failed send started with the dialog also tells the user, and that each instance keeps its own handler. The comment after reading the status says that status 0 "goes on as a failed send"; it should now mention that the user is told. The catch comment should say the same. I leave the `if (httpretorno == 0)` re-read, the unused `cadpedi_id` parse and the single-attempt loop alone, because they are outside this purpose.

The only imports needed are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. The constructor signature, the public constant and the call into `Pedidoenvioweb.retornopedido` stay unchanged, so the existing caller, which passes 1 for `imostratela`, compiles as before and now gets failure messages. That is the intended difference.

A test should pin down these points:
- a 200 with a non-empty body reaches `retornopedido` and posts nothing;
- status 0 and a non-200 status each post exactly one message, the latter containing the code;
- a 200 with a blank body posts the "not confirmed" text;
- with `imostratela` 0, no message is posted in any of these cases.

@@ -2,7 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.pelbero.appsisorg.gps.Gpsnovo;
 import br.com.pelbero.appsisorg.oauth.Taboauth;
@@ -13,7 +16,9 @@
 /**
  * Sends an order JSON to the API on a background thread and passes a 200 reply to
  * Pedidoenvioweb.retornopedido. Each instance keeps its own context, flag, dialog and reply, so
- * sends running at the same time do not mix them. A send that fails ends with its dialog closed.
+ * sends running at the same time do not mix them; the same holds for its main-thread handler.
+ * A send that fails ends with its dialog closed and, when it was started with the dialog
+ * (imostratela == 1), with a short message to the user saying why.
  */
 public class Postpedido {
 
@@ -28,6 +33,13 @@
 
 	private Httpwebjsonoauth httpweb;
 
+	private Handler handler_task = null;
+
+	private static final String MSG_SEMCONEXAO = "Pedido n\u00e3o enviado: sem conex\u00e3o com o servidor.";
+	private static final String MSG_CODIGO = "Pedido n\u00e3o enviado: servidor respondeu c\u00f3digo ";
+	private static final String MSG_SEMRETORNO = "Pedido n\u00e3o confirmado: servidor n\u00e3o retornou dados.";
+	private static final String MSG_ERRORETORNO = "Falha ao processar o retorno do pedido.";
+
 	public Postpedido(Context cContext, View view, Gpsnovo gps, Taboauth tabrefreshoauth, 
 			Tabcadpedi tabcadpedi, int imostratela, 
 			String sloginapi, String surlcompleta, String sdados, final JSONObject jsonParam, String scliente_id) {
@@ -35,6 +47,7 @@
 		cContext_task = cContext;
 		scliente_id_task = scliente_id;
 		imostratela_task = imostratela;
+		handler_task = new Handler(Looper.getMainLooper());
 
 		if (imostratela == 1) {
 			dialog = ProgressDialog.show(cContext, "Atualiza\u00e7\u00e3o das informa\u00e7\u00f5es ", "por favor aguarde...", false, true); 
@@ -66,7 +79,8 @@
 					httpretorno = httpweb.getHttpretorno();
 					sretornojson = httpweb.getRetorno();
 					// doPost has returned, so the status is final and read once: 0 (no network, or the
-					// post threw) goes on as a failed send; the dialog closes below and the order stays.
+					// post threw) goes on as a failed send; the dialog closes below, the user is told
+					// when the dialog was shown, and the order stays.
 					if (httpretorno == 0) {
 						httpretorno = httpweb.getHttpretorno();
 					}
@@ -89,13 +103,20 @@
 
 								// Reached only for status 200 with a non-empty trimmed body.
 								Pedidoenvioweb.retornopedido(sretornojson, cContext_task, scliente_id, tabcadpedi);
+							} else {
+								avisafalha(MSG_SEMRETORNO);
 							} // Fim - if (sretornojson.length() > 0) {
+						} else {
+							avisafalha(MSG_SEMRETORNO);
 						} // Fim - if (sretornojson != null) {
+					} else {
+						avisafalha(mensagemfalha(httpretorno));
 					} // Fim - if (httpretorno == 200) {
 
 				} catch (Exception el) {
-					// The dialog closes however the processing of the reply failed.
+					// The dialog closes however the processing of the reply failed, and the user is told.
 					if (imostratela_task == 1) dialog.dismiss();
+					avisafalha(MSG_ERRORETORNO);
 				} // Fim - } catch (Exception el) {
 
 			};
@@ -105,4 +126,30 @@
 		// Fim thread background
 
 	} 
+
+	/**
+	 * Text for a send that ended without status 200: 0 means no connection, any other
+	 * status is reported with its code.
+	 */
+	private String mensagemfalha(int httpretorno) {
+		if (httpretorno == 0) {
+			return MSG_SEMCONEXAO;
+		}
+		return MSG_CODIGO + httpretorno + ".";
+	}
+
+	/**
+	 * Shows smensagem as a long Toast on the main thread, only when the send was started
+	 * with imostratela == 1; sends started without the dialog stay silent.
+	 */
+	private void avisafalha(final String smensagem) {
+		if (imostratela_task != 1) return;
+		if (handler_task == null) return;
+
+		handler_task.post(new Runnable() {
+			public void run() {
+				Toast.makeText(cContext_task.getApplicationContext(), smensagem, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
